The binding round-trip tests leave several kinds of mistake unnoticed. After reading a document back they check a few values taken from the second list entry only. A writer that repeats the second entry in place of the first, or writes the same flag value for every node, still passes. Only one size and one date are ever exercised. No value contains characters that XML must escape. The failure cases cover only a foreign namespace and a missing size element. Every entry and every checked value should be verified after reading. Escaping, extreme sizes, awkward dates, and unparsable or broken documents should be covered as well.

Each round-trip test in BindingTest follows the same pattern. It builds an object, writes it, reads it back through roundTrip, and then checks some of the read values. roundTrip compares the rewritten text with the text it was given. That comparison catches a reader that loses or reorders something the writer produced. It cannot catch a writer that was already wrong, because a wrong writer produces the same wrong text on both passes. The value assertions after roundTrip are the only place where the read object is compared with what the test built. Those assertions are thin.

Consider the list checks in systemMetadataWithTwoOfEveryListReadsBack. Every list gets two entries. Then only get(1) is inspected, for example "obsoletes-2" at index 1. Suppose a binding writes the last obsoletes entry twice instead of writing both entries. write(md) then emits obsoletes-2 twice. read produces a list of two "obsoletes-2" identifiers, and writing it again gives identical text, so roundTrip passes. get(1).getValue() is "obsoletes-2", so that assertion passes too. Under the current checks this broken output goes unnoticed. If I check get(0) as well, the same input fails on "obsoletes-1" against "obsoletes-2". I also want each list's size pinned to exactly 2. A list that grew a third entry would otherwise pass the index checks.

The flags in nodeListReadsBack have the same hole. Replicate is set true for node 1 and false for node 2, but only the second node is checked, so only false is ever asserted. Suppose the binding ignores the replicate field and always writes false. The text comparison passes, because false is written both times, and `assertEquals(false, second.isReplicate())` passes too. The available flag on the services is the mirror image: it is true only for node 2, and only node 2 is checked. Checking both nodes means each flag is seen once as true and once as false. The comment that explains the flag choices talks about "the checks on the second node", so it has to be rewritten to say both nodes are checked.

logReadsBack sets the event to "create" for the first entry and "read" for the second. Its comment says the check on entry 1 tells the two apart. Only index 1, "read", is asserted, so "create" is never verified. objectListReadsBack checks the checksum value and size of index 1 only. I will turn these into loops over both entries and rewrite the log comment to match. For SystemMetadata, the obsoletes, obsoletedBy, derivedFrom, describes, describedBy, access rule, preferred and blocked node, and replica lists each get a size check and a per-position check.

In these loops I restrict myself to getters the tests already use on the same type. For ObjectInfo that means getChecksum and getSize, plus getAlgorithm on the checksum. For LogEntry it means getPrincipal and getEvent. For Node it means getIdentifier, isReplicate, getServices, and getSynchronization with getSchedule().getMin() and getLastHarvested. For the services it means getName and isAvailable. Fields such as the ObjectInfo identifier are still covered by the text comparison. I would rather not lean on accessors the tests have never called.

systemMetadataWithoutListsReadsNone states that absent lists must read back as empty rather than null. It only looks at obsoletes, access rules and replicas. obsoletedBy, derivedFrom, describes and describedBy are equally optional and are never checked. A reader that left any of them null would pass this test, and the first caller to iterate the list would hit a NullPointerException. I will add isEmpty checks for those four.

Escaping is the next gap. Every string the tests write consists of letters, digits, spaces, dots, hyphens, slashes, equals signs, colons, question marks and asterisks. None of these needs escaping in XML. A writer that emitted text raw would pass everything today. I want one value that holds an ampersand, angle brackets, both quote characters, the "]]>" sequence and two non-ASCII characters. I will put it into the identifier, the rights holder, the checksum algorithm, an obsoletes entry, an access rule's service and its principal, and a log entry's principal. Whether the algorithm is written as an attribute or as text, it passes through the writer's escaping, and quotes matter most in attributes. Take the identifier "doc a&b<c>...". Correct code writes the ampersand as "a&amp;b". A raw ampersand would make the document unparsable, so the test asserts that the written text does not contain "a&b". The read value must then equal the original string exactly. I write the non-ASCII characters as \u escapes so the source file stays ASCII.

Sizes are exercised only with 12345678901, which proves the value is not an int. The ends of the range are untested. I will round-trip 0 and Long.MAX_VALUE, which is 9223372036854775807, through a fresh systemMetadata() and compare getSize. Each run builds its own object, so one value cannot carry over into the other.

Dates are exercised only with WHEN, which ends in 123 milliseconds, and the modified date one second later. Several instants are more likely to break a date format. The epoch is one. The millisecond before it, -1, lies in 1969 and ends in .999. A whole second with no fraction may be written without a fractional part at all. Fractions .001 and .100 may be padded or shortened by the writer. I set each one as both the upload date and a replica's verified date. Those are two different date fields that the tests already read back. I also add the instant in milliseconds as the assertion message, so a failure names the instant that broke.

On the failure side, rootInAnotherNamespaceOrMissingElementFails covers a foreign namespace and a removed size element. It does not cover a size element that is present but holds no valid long. I can reuse the same regex, "<size>[0-9]+</size>", which the existing comment says matches because the written size is all digits. I replace the element with "<size>many</size>" and with a 20-digit number, which is Long.MAX_VALUE with a trailing zero. The reader must reject both with JiBXException rather than produce some other number. I also add the document cut off at half its length and the empty string. Neither can be parsed, and assertUnreadable already reports success as an AssertionError, so these cases fit its contract as is. I put them in a separate test so the name of the existing test stays accurate.

Other approaches suggest themselves. Comparing each read object with the built one through equals would depend on methods these types may not define. Adding more hand-written XML inputs would clash with roundTrip's exact-text comparison, which the comment in roundTrip warns about. Building objects and asserting field values keeps the existing pattern. I also thought about empty ObjectList, Log and NodeList documents. Whether their schemas allow zero entries is uncertain, and I do not want a test that encodes a guess about schema cardinality, so I leave them out.

The header comment at the top of the file claims each test checks values taken from the second entry and that the last test covers the namespace and missing size cases. Both claims stop being true. I will reword it to say that every entry is checked, to mention the escaping, size and date tests, and to list the added failure cases. No existing assertion is weakened. Every former get(1) check is still made, as the i == 2 iteration of a loop over both entries. No helper signature changes, and nothing outside this test class depends on it.

@@ -3,9 +3,10 @@
  * reading the XML back and writing it again. write and read wrap the binding factory lookups.
  * roundTrip chains them and compares the rewritten text with its input, so any field the binding
  * drops, renames or reorders shows up as a text difference. The builder helpers fill a fixed set
- * of scalar fields, and each test adds two list entries and checks values taken from the second
- * entry. The last test checks that a root in the wrong namespace, or a missing size element, makes
- * reading throw.
+ * of scalar fields, and each test adds two list entries and checks the values of every entry, in
+ * order. Further tests push text that needs escaping, extreme sizes and awkward dates through the
+ * same round trip. The last tests check that a root in the wrong namespace, a missing or
+ * unparsable size element, or a broken document makes reading throw.
  */
 package org.zalnevio.service.types;
 
@@ -146,18 +147,33 @@
 		assertEquals("MD5", back.getChecksum().getAlgorithm());
 		assertEquals(WHEN, back.getDateUploaded());
 		assertEquals("mn-auth", back.getAuthoritativeMemberNode().getValue());
-		assertEquals("obsoletes-2", back.getObsoletes().get(1).getValue());
-		assertEquals("obsoletedBy-2", back.getObsoletedBy().get(1).getValue());
-		assertEquals("derivedFrom-2", back.getDerivedFrom().get(1).getValue());
-		assertEquals("describes-2", back.getDescribes().get(1).getValue());
-		assertEquals("describedBy-2", back.getDescribedBy().get(1).getValue());
-		assertEquals("read-2", back.getAccessRules().get(1).getService());
-		assertEquals("cn=reader-2", back.getAccessRules().get(1).getPrincipal().getValue());
 		assertEquals("true", back.getReplicationPolicy().getReplicationAllowed());
-		assertEquals("preferred-2", back.getReplicationPolicy().getPreferredMemberNodes().get(1).getValue());
-		assertEquals("blocked-2", back.getReplicationPolicy().getBlockedMemberNodes().get(1).getValue());
-		assertEquals("replica-2", back.getReplicas().get(1).getReplicaMemberNode().getValue());
-		assertEquals(WHEN, back.getReplicas().get(1).getReplicaVerified());
+		// Each list must come back with exactly the two entries it was given, and every entry is
+		// checked by position, so a lost, repeated or swapped first entry fails as well as a bad
+		// second one.
+		assertEquals(2, back.getObsoletes().size());
+		assertEquals(2, back.getObsoletedBy().size());
+		assertEquals(2, back.getDerivedFrom().size());
+		assertEquals(2, back.getDescribes().size());
+		assertEquals(2, back.getDescribedBy().size());
+		assertEquals(2, back.getAccessRules().size());
+		assertEquals(2, back.getReplicationPolicy().getPreferredMemberNodes().size());
+		assertEquals(2, back.getReplicationPolicy().getBlockedMemberNodes().size());
+		assertEquals(2, back.getReplicas().size());
+		for (int i = 1; i <= 2; i++) {
+			int at = i - 1;
+			assertEquals("obsoletes-" + i, back.getObsoletes().get(at).getValue());
+			assertEquals("obsoletedBy-" + i, back.getObsoletedBy().get(at).getValue());
+			assertEquals("derivedFrom-" + i, back.getDerivedFrom().get(at).getValue());
+			assertEquals("describes-" + i, back.getDescribes().get(at).getValue());
+			assertEquals("describedBy-" + i, back.getDescribedBy().get(at).getValue());
+			assertEquals("read-" + i, back.getAccessRules().get(at).getService());
+			assertEquals("cn=reader-" + i, back.getAccessRules().get(at).getPrincipal().getValue());
+			assertEquals("preferred-" + i, back.getReplicationPolicy().getPreferredMemberNodes().get(at).getValue());
+			assertEquals("blocked-" + i, back.getReplicationPolicy().getBlockedMemberNodes().get(at).getValue());
+			assertEquals("replica-" + i, back.getReplicas().get(at).getReplicaMemberNode().getValue());
+			assertEquals(WHEN, back.getReplicas().get(at).getReplicaVerified());
+		}
 	}
 
 	@Test
@@ -166,6 +182,10 @@
 		// the absent replication policy reads back as null.
 		SystemMetadata back = roundTrip(SystemMetadata.class, write(systemMetadata()));
 		assertTrue(back.getObsoletes().isEmpty());
+		assertTrue(back.getObsoletedBy().isEmpty());
+		assertTrue(back.getDerivedFrom().isEmpty());
+		assertTrue(back.getDescribes().isEmpty());
+		assertTrue(back.getDescribedBy().isEmpty());
 		assertTrue(back.getAccessRules().isEmpty());
 		assertEquals(null, back.getReplicationPolicy());
 		assertTrue(back.getReplicas().isEmpty());
@@ -190,8 +210,12 @@
 		assertEquals(10, back.getStart());
 		assertEquals(40, back.getTotal());
 		assertEquals(2, back.getObjectInfos().size());
-		assertEquals("sum-2", back.getObjectInfos().get(1).getChecksum().getValue());
-		assertEquals(102, back.getObjectInfos().get(1).getSize());
+		for (int i = 1; i <= 2; i++) {
+			ObjectInfo info = back.getObjectInfos().get(i - 1);
+			assertEquals("MD5", info.getChecksum().getAlgorithm());
+			assertEquals("sum-" + i, info.getChecksum().getValue());
+			assertEquals(100 + i, info.getSize());
+		}
 	}
 
 	@Test
@@ -203,8 +227,8 @@
 			LogEntry entry = new LogEntry();
 			entry.setIdentifier(id("object-" + i));
 			entry.setPrincipal(principal("cn=user-" + i));
-			// The first entry logs "create" and the second "read", so the check on entry 1 tells
-			// the two apart.
+			// The first entry logs "create" and the second "read", so checking both entries tells
+			// the two apart and catches an event written the same for every entry.
 			entry.setEvent(i == 1 ? "create" : "read");
 			entry.setDateLogged(WHEN);
 			log.getLogEntries().add(entry);
@@ -212,8 +236,11 @@
 		Log back = roundTrip(Log.class, write(log));
 		assertEquals(2, back.getCount());
 		assertEquals(2, back.getLogEntries().size());
-		assertEquals("cn=user-2", back.getLogEntries().get(1).getPrincipal().getValue());
-		assertEquals("read", back.getLogEntries().get(1).getEvent());
+		for (int i = 1; i <= 2; i++) {
+			LogEntry entry = back.getLogEntries().get(i - 1);
+			assertEquals("cn=user-" + i, entry.getPrincipal().getValue());
+			assertEquals(i == 1 ? "create" : "read", entry.getEvent());
+		}
 	}
 
 	@Test
@@ -221,8 +248,8 @@
 		NodeList list = new NodeList();
 		for (int i = 1; i <= 2; i++) {
 			Node node = new Node();
-			// Replicate is true only for node 1 and available is true only for node 2, so the
-			// checks on the second node see false and true respectively.
+			// Replicate is true only for node 1 and available is true only for node 2, so checking
+			// both nodes sees each flag once as true and once as false.
 			node.setReplicate(i == 1);
 			node.setSynchronize(true);
 			node.setType("mn");
@@ -255,13 +282,89 @@
 		}
 		NodeList back = roundTrip(NodeList.class, write(list));
 		assertEquals(2, back.getNodes().size());
-		Node second = back.getNodes().get(1);
-		assertEquals("node-2", second.getIdentifier().getValue());
-		assertEquals(false, second.isReplicate());
-		assertEquals("replicate", second.getServices().getServices().get(1).getName());
-		assertEquals(true, second.getServices().getServices().get(1).isAvailable());
-		assertEquals("0/2", second.getSynchronization().getSchedule().getMin());
-		assertEquals(WHEN, second.getSynchronization().getLastHarvested());
+		for (int i = 1; i <= 2; i++) {
+			Node node = back.getNodes().get(i - 1);
+			assertEquals("node-" + i, node.getIdentifier().getValue());
+			assertEquals(i == 1, node.isReplicate());
+			assertEquals(2, node.getServices().getServices().size());
+			assertEquals("read", node.getServices().getServices().get(0).getName());
+			assertEquals("replicate", node.getServices().getServices().get(1).getName());
+			for (Services.Service service : node.getServices().getServices()) {
+				assertEquals(i == 2, service.isAvailable());
+			}
+			assertEquals("0/" + i, node.getSynchronization().getSchedule().getMin());
+			assertEquals(WHEN, node.getSynchronization().getLastHarvested());
+		}
+	}
+
+	@Test
+	public void textThatNeedsEscapingReadsBack() throws JiBXException {
+		// Holds every character XML reserves, the "]]>" sequence that may not appear raw in text,
+		// and two characters outside ASCII, so a value only survives if the writer escapes it and
+		// the reader restores it.
+		String tricky = "a&b<c>d\"e'f]]>g \u00e9\u4e2d";
+		SystemMetadata md = systemMetadata();
+		md.setIdentifier(id("doc " + tricky));
+		md.setRightsHolder(principal("cn=" + tricky));
+		// The algorithm goes through the writer's escaping too, whether it is written as an
+		// attribute, where the quotes matter most, or as text.
+		md.getChecksum().setAlgorithm("SHA-1 " + tricky);
+		md.getObsoletes().add(id("obsoletes " + tricky));
+		AccessRule rule = new AccessRule();
+		rule.setRule("allow");
+		rule.setService("read " + tricky);
+		rule.setPrincipal(principal("cn=reader " + tricky));
+		md.getAccessRules().add(rule);
+		String xml = write(md);
+		// A raw ampersand would make the document unreadable, so it must be written escaped.
+		assertTrue(xml, !xml.contains("a&b"));
+
+		SystemMetadata back = roundTrip(SystemMetadata.class, xml);
+		assertEquals("doc " + tricky, back.getIdentifier().getValue());
+		assertEquals("cn=" + tricky, back.getRightsHolder().getValue());
+		assertEquals("SHA-1 " + tricky, back.getChecksum().getAlgorithm());
+		assertEquals("obsoletes " + tricky, back.getObsoletes().get(0).getValue());
+		assertEquals("read " + tricky, back.getAccessRules().get(0).getService());
+		assertEquals("cn=reader " + tricky, back.getAccessRules().get(0).getPrincipal().getValue());
+
+		Log log = new Log();
+		log.setCount(1);
+		log.setTotal(1);
+		LogEntry entry = new LogEntry();
+		entry.setIdentifier(id("object " + tricky));
+		entry.setPrincipal(principal("cn=" + tricky));
+		entry.setEvent("read");
+		entry.setDateLogged(WHEN);
+		log.getLogEntries().add(entry);
+		Log logBack = roundTrip(Log.class, write(log));
+		assertEquals("cn=" + tricky, logBack.getLogEntries().get(0).getPrincipal().getValue());
+	}
+
+	@Test
+	public void extremeSizesAndDatesReadBack() throws JiBXException {
+		// Zero and Long.MAX_VALUE are the ends of the range a long size can carry.
+		for (long size : new long[] {0L, Long.MAX_VALUE}) {
+			SystemMetadata md = systemMetadata();
+			md.setSize(size);
+			assertEquals(size, roundTrip(SystemMetadata.class, write(md)).getSize());
+		}
+		// The epoch itself, the last millisecond before it, a whole second with no fraction, and
+		// fractions of .001, .100 and .999 seconds, which a writer may shorten or pad.
+		Date[] dates = {new Date(0L), new Date(-1L), new Date(1700000000000L), new Date(1700000000001L),
+			new Date(1700000000100L), new Date(1700000000999L)};
+		for (Date date : dates) {
+			SystemMetadata md = systemMetadata();
+			md.setDateUploaded(date);
+			SystemMetadata.Replica replica = new SystemMetadata.Replica();
+			replica.setReplicaMemberNode(node("replica-1"));
+			replica.setReplicationStatus("completed");
+			replica.setReplicaVerified(date);
+			md.getReplicas().add(replica);
+			SystemMetadata back = roundTrip(SystemMetadata.class, write(md));
+			// The instant goes into the message so a failure names the date that broke.
+			assertEquals(String.valueOf(date.getTime()), date, back.getDateUploaded());
+			assertEquals(String.valueOf(date.getTime()), date, back.getReplicas().get(0).getReplicaVerified());
+		}
 	}
 
 	/**
@@ -286,4 +389,16 @@
 		// systemMetadata is all digits.
 		assertUnreadable(xml.replaceAll("<size>[0-9]+</size>", ""));
 	}
+
+	@Test
+	public void unparsableSizeOrBrokenDocumentFails() throws JiBXException {
+		String xml = write(systemMetadata());
+		// The size is replaced by text that is not a number, then by Long.MAX_VALUE with a
+		// trailing zero, so neither can be read as some other size.
+		assertUnreadable(xml.replaceAll("<size>[0-9]+</size>", "<size>many</size>"));
+		assertUnreadable(xml.replaceAll("<size>[0-9]+</size>", "<size>92233720368547758070</size>"));
+		// A document cut off halfway through, and an empty one, cannot be parsed at all.
+		assertUnreadable(xml.substring(0, xml.length() / 2));
+		assertUnreadable("");
+	}
 }
